The Moments share test checks only the scene, link and description. A Moments share with the wrong title or an empty or oversized thumbnail would still pass, although the chat share test rejects both. Every WeChat share should be held to the same title and thumbnail checks.

In shareToWeChat, the request from WXAPIFactory.lastRequest() is cast and checked inline. That covers scene 0, the type=2 link, the 司机版 description, the 人人货运 title, and a thumbData length above 0 and at most 32 * 1024. In shareEntriesAndClose, the share_weixin_friend request is only checked for scene 1, the type=1 link and the 货主版 description. The title and thumbnail checks exist only for the chat path.

The title and thumbnail limit are not specific to one button, so I want them checked for every share request. I will write a private static lastShare() next to the share tests. It fetches the last request, asserts that one arrived, checks the title and the thumbnail bounds, and returns the request. shareEntriesAndClose then keeps only what differs between the entries: scene, link suffix and description prefix, while shareToWeChat also keeps its inline title check. Copying the two assertions into the second test would also work, but they would drift apart, and the 32 KB comment would then live in two places. I move that comment into the helper, so it still describes the bound it sits beside.

The helper also fixes an unclear failure. If a click never reaches the API, lastRequest() probably returns null. Today the cast of null succeeds, and the test then fails with a bare NullPointerException on req.scene. With assertNotNull and a message, the failure says that no request was sent. The helper runs right after each click, so it reads the request from that click, as the inline code does now.

Take a Moments share whose thumbnail is 40,000 bytes. Today shareEntriesAndClose passes. With the helper it fails, because 40,000 > 32768. A Moments share titled anything other than 人人货运 also passes today and fails afterwards. shareToWeChat runs the same checks as before, but the title and thumbnail checks now run inside the helper ahead of the scene check, and the title is still checked a second time inline. Nothing outside the share tests changes, and no existing check is dropped.

@@ -220,7 +220,7 @@
         click(s, R.id.car_code);
         PersonShareActivity person = open(share, PersonShareActivity.class);
         click(root(person), R.id.share_weixin_person);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        SendMessageToWX.Req req = lastShare();
         // In the WeChat SDK, scene 0 is a chat (WXSceneSession) and 1 is Moments
         // (WXSceneTimeline): share_weixin_person sends to a chat, and share_weixin_friend in the
         // next test sends to Moments.
@@ -230,8 +230,19 @@
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("sharedown?type=2"));
         assertEquals("人人货运", req.message.title);
         assertTrue(req.message.description.startsWith("人人货运司机版"));
+    }
+
+    /**
+     * The request last handed to the WeChat API, after checking what every share entry must carry:
+     * the 人人货运 title and a non-empty thumbnail.
+     */
+    private static SendMessageToWX.Req lastShare() {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        assertNotNull("no request reached the WeChat API", req);
+        assertEquals("人人货运", req.message.title);
         // The WeChat SDK refuses thumbnails over 32 KB, hence the upper bound.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+        return req;
     }
 
     @Test
@@ -241,7 +252,7 @@
         click(root(share), R.id.good_code);
         PersonShareActivity person = open(share, PersonShareActivity.class);
         click(root(person), R.id.share_weixin_friend);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        SendMessageToWX.Req req = lastShare();
         assertEquals(1, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("sharedown?type=1"));
         assertTrue(req.message.description.startsWith("人人货运货主版"));
